On the customer job detail screen, the interview button stays active while an interview request is still being sent. The first value in the button state is always true, so a customer who submits again during a slow response can create a second interview for the same job.

The button state should report the button as unavailable from the moment a request starts until it completes, fails or is abandoned, and then as available again. A valid submission made while one is still running should return an empty result without creating an interview. Labels, colour and validation toasts should stay as they are.

The interview button is described by a triple of a boolean, a colour and a label, and the boolean never varies. The lazy subject starts with true, and both branches of emitInterviewButtonState send true as well, so only the label ever moves. Whoever observes getInterviewButtonState therefore has nothing that says a request is on its way. The fragment subscribes to that state and probably binds the boolean to whether the button is enabled, which still has to be checked there.

The gap matters because requestInterview has no memory of an earlier call. Once date and time are both present it goes straight to interviewRepository.createInterview. The button changes only in doOnComplete, when the label switches to the view-interview one. Between submission and completion the screen looks exactly as it did before, and a second submission is treated as a fresh one. Whether the server rejects the duplicate is unknown to me, and the screen should not depend on it.

Take a customer who picks a valid date and the time "10:00" and submits twice before the first response arrives. Under the present lines both calls pass the two null checks and both build a createInterview flow, while the button state remains true, accent colour, request-interview label throughout. With the new behaviour the first subscription turns the state into false, accent colour, request-interview label, and the second call returns a Flowable holding an empty JsonObject. When the first request completes, the state settles at true with the view-interview label.

The smallest approach would be to send one more triple with false at the start of the request and another with true at the end. I don't like it, because the label has to be known at both moments, and load() writes to the same subject. A reload that finishes during a request would emit true and quietly re-enable the button. It also runs its doOnNext steps on the io scheduler, so read-modify-write on a shared triple would be open to a race.

So I split the state into the two facts it is made of: whether the customer is signed for this job, and whether a request is running. Each gets its own BehaviorSubject, load() and the completed request write only the first, and the start and end of a request write only the second. getInterviewButtonState combines the latest of both. A reload in the middle of a request can then change the label but cannot flip the boolean back, and neither writer needs to know what the other last said.

Combining also lets the lazy holder go. It is there because the default triple needs a colour, which probably depends on something injected after construction. The two new subjects start from a plain 0 and a plain false, so they can be created eagerly, and the colour is looked up when a triple is built. The first value an early subscriber receives is still true, the accent colour and the request-interview label, since 0 is not 1 and nothing is running.

The end of a request needs more care than the start. Resetting only in doOnComplete would leave the button dead after a network error, which is worse than the present behaviour because the customer could not retry. Disposal matters too: the fragment hands the subscription to addDisposable, so it is probably dropped when the screen goes away. doFinally runs once for completion, error and cancellation alike, which makes it the right hook, and I place it after the existing doOnError and doOnComplete steps.

That placement gives a harmless intermediate state on success. The signed value becomes 1 first, so an observer may briefly see false with the view-interview label, then true with the same label. The reverse order would offer the request-interview label as available for an instant, exactly the window I want to close. On failure the signed value is untouched, so the label remains whatever it was and only the boolean returns to true.

A boolean in the button state is only a hint to the view, so requestInterview needs its own check. A submission dialog may already be open when the first request starts, or a tap may land before the new state reaches the ui scheduler. The check sits after the date and time checks, so a missing time still gives its toast during a running request. It returns Flowable.just(JsonObject()), the same shape the failed validation already uses, so the subscriber meets no new kind of result. I add no toast, since the request already running is what the customer asked for.

The running flag is raised on subscription, not when requestInterview is called. A Flowable that is built and never subscribed must not block the button forever, and doFinally would never run for it. The price is that two flows built before either is subscribed would both go through. The fragment subscribes to the result immediately, so this does not arise there, and wrapping everything in defer would move the handling of a missing job detail from the call into the stream, a change nobody needs here.

The public signatures stay put: getInterviewButtonState still yields a Triple of Boolean, Int and Int, and requestInterview still yields a JsonObject. Callers can notice two things, the false value while a request runs and the empty object for a repeated valid submission. The comments that promise a constant true and mention the lazy subject become wrong, so they have to be rewritten along with the behaviour.

Tests should drive createInterview with a source they control. While it is silent, the button state must carry false and a second valid call must emit an empty JsonObject without reaching the repository again. Completion must end in true with the view-interview label. An error and a disposal must each end in true with the label unchanged, and a further call must then reach the repository. One more case should deliver a load() result during a running request and confirm that the boolean stays false.

@@ -68,13 +68,17 @@
      */
     private val jobDetailSubject = BehaviorSubject.create<SelectedJobDetail>()
     /**
-     * Created on first access with true, the accent color and the request-interview label.
-     * emitInterviewButtonState later replaces only the label, and the first component stays true
-     * in every emission.
-     */
-    private val interviewButtonStateSubject by lazy {
-        BehaviorSubject.createDefault(Triple(true, getColor(R.color.colorAccent), R.string.action_request_interview))
-    }
+     * Holds 1 when the customer already has an interview for this job, and any other value when
+     * not. load() passes isSigned, and a completed interview request passes 1. It decides the
+     * label of the interview button.
+     */
+    private val interviewSignedSubject = BehaviorSubject.createDefault(0)
+    /**
+     * True from the subscription to an interview request until that request completes, fails or is
+     * disposed. It is kept apart from the signed value, so a load() that finishes in between
+     * cannot make the interview button available again.
+     */
+    private val interviewRequestingSubject = BehaviorSubject.createDefault(false)
     /**
      * This is a PublishSubject, so a subscriber sees only the values emitted after it subscribes.
      * requestInterview emits 1 or 0 here, copied from the response's wechat_sub flag.
@@ -89,7 +93,7 @@
     fun load(): Flowable<CustomerJobDetailUiModel> = jobRepository.getSelectedJobDetail(jobId, userRepository.getUserId())
             .doOnNext { navigator.putStoreId(it.storeId) }
             .doOnNext { jobDetailSubject.onNext(it) }
-            .doOnNext { emitInterviewButtonState(it.isSigned) }
+            .doOnNext { interviewSignedSubject.onNext(it.isSigned) }
             .flatMap { flatMapUiModel(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -101,9 +105,10 @@
             }
 
     /**
-     * Returns an empty JsonObject plus a toast when validation fails. Otherwise it creates the
+     * Returns an empty JsonObject plus a toast when validation fails, and an empty JsonObject
+     * without a toast while an earlier request is still running. Otherwise it creates the
      * interview from the cached detail and, on completion, switches the button to the
-     * view-interview label.
+     * view-interview label. The button is reported as unavailable for as long as the request runs.
      */
     fun requestInterview(date: InterviewDateTimeAdapter.InterviewDate?, time: String?): Flowable<JsonObject> {
         // When time is identical (===) to the empty-string literal, date is replaced by a
@@ -119,6 +124,9 @@
             // instead.
             time == null -> Flowable.just(JsonObject())
                     .doOnNext { toast(R.string.toast_must_select_interview_time) }
+            // A valid submission made while another one is running must not create a second
+            // interview.
+            interviewRequestingSubject.value == true -> Flowable.just(JsonObject())
             else -> jobDetailSubject.value.let { jobDetail ->
                 interviewRepository.createInterview(
                         jobDetail.company.shortName,
@@ -141,7 +149,13 @@
                             }
                         }
                         .doOnError { toastError(it) }
-                        .doOnComplete { emitInterviewButtonState(1) }
+                        .doOnComplete { interviewSignedSubject.onNext(1) }
+                        // doFinally covers completion, failure and disposal, so the button never
+                        // stays blocked and a failed request can be retried. It comes after
+                        // doOnComplete so that the label has changed before the button is
+                        // available again.
+                        .doOnSubscribe { interviewRequestingSubject.onNext(true) }
+                        .doFinally { interviewRequestingSubject.onNext(false) }
             }
         }
     }
@@ -174,10 +188,17 @@
             .observeOn(schedulerProvider.ui())
 
     /**
-     * Subscribing forces the lazy subject to be created, so the first value is the default
-     * request-interview triple unless load() has already emitted.
-     */
-    fun getInterviewButtonState(): Flowable<Triple<Boolean, Int, Int>> = interviewButtonStateSubject.toFlowable(BackpressureStrategy.LATEST)
+     * Both sources have a default, so the first value is the available request-interview triple
+     * unless load() has already emitted or a request is running. After that, every value from
+     * either source gives a new triple.
+     */
+    fun getInterviewButtonState(): Flowable<Triple<Boolean, Int, Int>> = Flowable.combineLatest(
+            interviewSignedSubject.toFlowable(BackpressureStrategy.LATEST),
+            interviewRequestingSubject.toFlowable(BackpressureStrategy.LATEST),
+            BiFunction<Int, Boolean, Triple<Boolean, Int, Int>> { signed, requesting ->
+                constructInterviewButtonState(signed, requesting)
+            }
+    )
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
 
@@ -409,15 +430,17 @@
     }
 
     /**
-     * A value of 1 selects the view-interview-info label, and any other value selects
-     * request-interview. load() passes isSigned, and a completed interview request passes 1.
-     */
-    private fun emitInterviewButtonState(signed: Int) {
-        if (signed == 1) {
-            interviewButtonStateSubject.onNext(Triple(true, resourceProvider.getColor(R.color.colorAccent), R.string.action_view_interview_info))
+     * A signed value of 1 selects the view-interview-info label, and any other value selects
+     * request-interview. The first component is false only while an interview request is running,
+     * and the color is always the accent color.
+     */
+    private fun constructInterviewButtonState(signed: Int, requesting: Boolean): Triple<Boolean, Int, Int> {
+        val label = if (signed == 1) {
+            R.string.action_view_interview_info
         } else {
-            interviewButtonStateSubject.onNext(Triple(true, resourceProvider.getColor(R.color.colorAccent), R.string.action_request_interview))
+            R.string.action_request_interview
         }
+        return Triple(!requesting, resourceProvider.getColor(R.color.colorAccent), label)
     }
 
     /**
